Undoing a point in the chain editor cannot be taken back. Calling remove() drops the last point of the chain for good, so one undo too many throws away work that then has to be clicked in again. This hurts most with long pipe, wind or polygon chains. The chain should remember points taken off by undo and be able to restore them one at a time, or all at once. The restorable points should also appear in the drawn chain, so the user can see what a redo would bring back. Adding a new point that differs from the next point to restore should drop that history, as usual for undo and redo.

Today the chain is a single `Stack<Vector2>` called `positions`. `add()` pushes a copy of `curP` unless it lies within 1e-5 of the last point. `remove()` pops the last point if there is one, and the popped vector is simply discarded. `act()` copies the stack into a list and clears it, and `clear()` empties it. Nothing in the class remembers a removed point, so every undo is final.

The modes that use this class call `add()`, `remove()`, `act()`, `clear()` and `getVertices()`. Polygon making and wasp placement both call `remove()` as their undo. A mistaken extra undo in a long axis-aligned path therefore costs the user the last point of that path. That point then has to be clicked again under the same four-way or eight-way constraints.

The fix is a second stack, `undone`, beside `positions`. `remove()` pushes the popped point onto it instead of dropping it. A new `redo()` pops the top of `undone` back onto `positions`. The most recently removed point is restored first, which is the reverse of the order in which they were taken off. That is exactly what a stack gives. `redoAll()` repeats this until `undone` is empty and returns how many points came back. `canUndo()` and `canRedo()` let a mode enable or disable its keys or buttons without reaching into the class.

I prefer a separate stack to a cursor index into one list. Everything else in the class already treats `positions` as the chain, with no hidden tail. `getVertices()` returns `positions.toArray`, `act()` copies `positions`, and the red lines in `draw()` iterate `positions`. A cursor would force every one of those places to stop at the index, and one missed place would leak undone points into the result that callers receive. With two stacks, `positions` keeps meaning exactly what it means now. Every existing caller therefore gets the same vertices and the same list as before.

The usual undo/redo rule is that a new action throws away the redo branch. Here the new action is `add()`. One refinement fits this editor well. The preview point is snapped by `constraintPosition` and moves in fixed steps, so a user who undoes and then clicks the same spot again lands on exactly the point that redo would restore. In that case `add()` pops that point off `undone` and keeps the rest of the history. Any other point clears `undone`. The same 1e-5 `epsilonEquals` check that `add()` already uses decides what counts as the same point. When `add()` ignores a click because `curP` equals the last point, nothing is pushed, so the redo history is left alone as well.

Take a chain of (0,0), (2,0), (2,3). Today two calls to `remove()` leave `positions` holding only (0,0), and (2,0) and (2,3) are gone. After the change the same two calls leave `positions` as [(0,0)] and `undone` as [(2,3), (2,0)], with (2,0) on top. One `redo()` gives [(0,0), (2,0)], and a second gives the full chain back.

Now take the same state, but the user moves the cursor so that `curP` becomes (2,0) and calls `add()`. `positions` becomes [(0,0), (2,0)] and `undone` keeps only (2,3), so `redo()` still finishes the path. If `curP` had instead been (0,4), `add()` would push (0,4) and clear `undone`. A later `redo()` then returns false and changes nothing.

`act()` hands the finished chain to the caller and empties `positions`. After that the removed points belong to a chain that no longer exists, so `act()` clears `undone` too. Otherwise the first `redo()` on a fresh chain would splice a point of the old one onto it. `clear()` is used to reset the editor, so it also empties both stacks. I update the javadoc of `act()` so it says the redo history goes as well. I do not make `clear()` itself undoable. Callers use it as a hard reset right after reading the chain, and restoring a chain they have already consumed would surprise them.

Drawing is the second half of the feature. A redo that the user cannot see is guesswork, so `draw()` adds a dim grey chain for the points in `undone`. It is drawn in restore order, from the top of the stack down, and starts at the last point of `positions` if there is one. When every point has been removed, `last` is null and the grey chain simply starts at the first point to restore. The loop keeps a `prev` that starts at `last` and draws a segment only once `prev` is non-null, which covers both cases.

The grey lines use the same factor of 8 as the red and yellow lines, so they sit on the same coordinates. They are drawn before the yellow preview, so the preview stays on top where the two overlap. The comment about the shared factor is extended so it stays true for the new segments. `Stack` is a `Vector`, so `undone.get(i)` with a falling index walks from the top down without copying. The draw still ends the sprite batch and begins it again exactly as before.

`getRedoVertices()` returns the restorable points in the order `redo()` would bring them back. A mode can use it, for example, to show how many steps are left. Like `getVertices()`, it returns the stored vectors themselves rather than copies, which keeps the two accessors consistent. The points kept in `undone` are the same `Vector2` instances that `add()` created. A restored point therefore equals the removed one exactly and goes back without being snapped again. That is correct, because each of them already passed the movement and snapping rules when it was first added.

The edge cases are small. `remove()` on an empty chain still does nothing and pushes nothing. `redo()` on an empty `undone` returns false. `redoAll()` on an empty `undone` returns 0. `update()` is unchanged: it computes the preview from `positions.peek()`, so after a redo the next update steps from the restored point. No new imports are needed, because `Stack` and `Vector2` are already imported.

A test should check the following. Two removes followed by two redos give back the original vertices in their original order. Re-adding the point that redo would restore keeps the remaining history. Adding a different point clears it. Both `act()` and `clear()` leave `canRedo()` false. `redoAll()` returns the number of points it restored. `getRedoVertices()` lists the most recently removed point first.

@@ -22,6 +22,9 @@
 	public enum Movement {FourWay, EightWay, AllWay}
 
 	private Stack<Vector2> positions = new Stack<>();
+	// Points taken off the chain by remove(), the most recently removed on top, so that
+	// redo() can put them back in the reverse order of their removal.
+	private final Stack<Vector2> undone = new Stack<>();
 	private final ShapeRenderer sr = new ShapeRenderer();
 	private final Vector2 curP = new Vector2();
 	private final ConstraintSettings csH, csV;
@@ -41,6 +44,7 @@
 
 	/**
 	 * Returns a list of the positions accumulated and clears them.
+	 * The redo history is cleared as well, since it belongs to the finished chain.
 	 * 
 	 */
 	public List<Vector2> act() {
@@ -48,6 +52,7 @@
 		// The copy keeps insertion order, with the first point added first.
 		List<Vector2> tmp = new LinkedList<>(positions);//copy
 		positions.clear();
+		undone.clear();
 		
 		return tmp;
 	}
@@ -136,13 +141,70 @@
 		// segments.
 		if (positions.isEmpty() || !positions.peek().epsilonEquals(curP, 1e-05f)) {
 			positions.add(new Vector2(curP.x, curP.y));
-		}
-	}
-
+			// Adding exactly the point that redo() would restore keeps the rest of the redo
+			// history; any other point starts a new branch and drops it.
+			if (!undone.isEmpty() && undone.peek().epsilonEquals(curP, 1e-05f)) {
+				undone.pop();
+			} else {
+				undone.clear();
+			}
+		}
+	}
+
+	/**
+	 * Takes the last point off the chain. The point is kept so that {@link #redo()} can
+	 * put it back until a different point is added.
+	 */
 	public void remove() {
 		if (!positions.isEmpty()) {
-			positions.pop();
-		}
+			undone.push(positions.pop());
+		}
+	}
+
+	/**
+	 * Puts back the point most recently taken off by {@link #remove()}.
+	 * 
+	 * @return true if a point was restored, false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		positions.push(undone.pop());
+		return true;
+	}
+
+	/**
+	 * Puts back every point that can still be restored, in the order {@link #redo()} would.
+	 * 
+	 * @return the number of points restored
+	 */
+	public int redoAll() {
+		int count = 0;
+		while (redo()) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean canUndo() {
+		return !positions.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Returns the points that can be restored, the one {@link #redo()} would restore first
+	 * at index 0.
+	 */
+	public Vector2[] getRedoVertices() {
+		Vector2[] v = new Vector2[undone.size()];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = undone.get(undone.size() - 1 - i);
+		}
+		return v;
 	}
 
 	public void draw(SpriteBatch sb, Camera camera) {
@@ -157,10 +219,24 @@
 		for (Vector2 p : positions) {
 			if (last != null) {
 				// Stored positions are multiplied by 8 for drawing, and the yellow preview segment
-				// uses the same factor.
+				// and the grey redo segments use the same factor.
 				sr.line(last.x * 8, last.y * 8, p.x * 8, p.y * 8);
 			}
 			last = p;
+		}
+
+		if (!undone.isEmpty()) {
+			// Points that redo() would restore are shown as a dim chain continuing from the
+			// last point, in the order they would come back.
+			sr.setColor(0.5f, 0.5f, 0.5f, 1);
+			Vector2 prev = last;
+			for (int i = undone.size() - 1; i >= 0; i--) {
+				Vector2 p = undone.get(i);
+				if (prev != null) {
+					sr.line(prev.x * 8, prev.y * 8, p.x * 8, p.y * 8);
+				}
+				prev = p;
+			}
 		}
 
 		if (last != null) {
@@ -190,7 +266,11 @@
 		return positions.toArray(new Vector2[0]);
 	}
 
+	/**
+	 * Empties the chain and drops the redo history.
+	 */
 	public void clear() {
 		positions.clear();
+		undone.clear();
 	}
 }
